On the exercise screen, the countdown can get out of step with its buttons. Tapping continue while the series is already running starts a second countdown beside the first, and so does a quick pause and continue. Near the end, a countdown that was paused or left through an arrow can still finish, whistle and move on to the next exercise. Continuing before the first tick ends the series at once.

There should only ever be one countdown. Pausing or leaving must take effect immediately, and continuing must resume a paused series from the time left.

The countdown on this screen is controlled only indirectly. Nothing holds a reference to the running timer: the first one is created anonymously in onCreateView, and the continue button creates another anonymous one. The buttons talk to them through isPaused and isCanceled, which each timer reads at the top of onTick, cancelling itself if either is true. A pause is therefore a request that is honoured later, on the next 100 ms tick, and only if the flag is still raised by then.

The first consequence is the duplicate countdown. The continue handler never asks whether a timer is already live. It clears both flags, reads timeRemaining and starts a new timer. Suppose the series is running with 5300 ms left and the user taps continue. Today a second timer of 5300 ms starts while the first goes on. Both write to textView, progressBar and timeRemaining, and each reaches its own onFinish, so onCountdownFinish runs twice: two whistles, two announcements and two requests for P7.

A quick pause followed by continue produces the same thing by another route. If both taps land between two ticks, isPaused goes up and comes down again before the old timer looks at it. That timer never learns it was paused, and the new one joins it. No amount of care in the tick can fix this, because by then the information is gone.

The second consequence is at the end of the series. onFinish calls onCountdownFinish without looking at either flag. If the user pauses, opens the detail screen or taps an arrow after the last tick but before the finish, the timer probably still finishes, since the helper has no reason to tick once more just to notice a flag. The left arrow could then request P6 and be followed by a request for P7. When the screen goes to the background the risk is worse, because committing a fragment transaction after state has been saved normally throws.

There is a smaller gap at the start. timeRemaining is 0 until the first tick stores a value. Pausing and continuing before that tick starts a timer with a length of 0, which ends the series straight away. For a 20-second series I expect the resumed length to be 20000, not 0.

What I want is for the fragment to own its countdown. A field, cuenta, holds the live timer and is null whenever nothing is counting. That replaces isPaused completely: being paused is simply having no live timer. I keep isCanceled, but with a narrower meaning: this exercise is over, so the continue button must not revive it. With those two facts I can answer every question the buttons ask.

I considered merely adding checks of the flags to onFinish and a check for a running timer to the continue handler. That closes some of the holes but leaves the quick pause and continue open, because two timers would still share one pair of flags. I also considered giving each timer its own flag, but keeping a reference says the same thing more directly and lets a pause cancel the timer at once.

The two anonymous timers have the same tick body, so I turn them into one inner class, CuentaSerie. Its onTick and onFinish both begin by comparing this with cuenta and returning if they differ. The cancel call should already silence a released timer, but the identity check means I don't have to depend on exactly how the helper treats a callback that is already on its way. It also protects onFinish, which is the callback that does the damage today.

I give CuentaSerie a small detener method that calls cancel from inside the subclass, because that is how cancel is used now. Starting goes through arrancarCuenta, which releases any previous timer, records the starting length in timeRemaining, assigns cuenta and only then calls start. The order matters: if the helper finishes a zero-length countdown directly from start, the identity check still has to recognise the timer as the live one.

With that in place the handlers become short. Continue calls continuarCuenta, which does nothing if a timer is live or the exercise is over. In the 5300 ms example the first timer is left alone, and there is one onFinish. If the series had been paused with 5300 ms left, a single new timer starts from 5300 and its display resumes at 5, as it does today. The animation call and the spoken prompt on the continue button stay where they are, even when the tap has no effect on the countdown.

Pause, the detail screen and onPause all call pausarCuenta, which cancels the timer and clears the reference there and then. Calling it twice is harmless, which matters because opening the detail screen will probably trigger onPause right after the handler has already paused. In the pause button I move the stop ahead of the spoken prompt, so the time no longer depends on anything that happens while the prompt is queued. The stored time is still that of the last tick, so up to one tick interval can be counted again after a pause; that is how it works now and it isn't worth refining.

The arrows call terminarCuenta, which marks the exercise as over and releases the timer. onCountdownFinish does the same first, before it resets the bar and whistles, so a continue tap that arrives before the swap has completed can't start a new count behind the next screen. This does not stop a user from tapping both arrows in quick succession; each tap still asks for its own screen, and I leave that behaviour as it is.

The tick arithmetic must not change. With a duration of 20 the divisor is 200, so 10000 ms left shows 10 with the bar at 50, and 2000 ms left shows 2 with the bar at 10. The comments also need attention, since several of them explain pausing in terms of isPaused and the next tick. That includes the one in onStop, whose code doesn't otherwise change.

A test should pin down the sequences rather than the numbers. Continue while running must lead to exactly one finish; pause and continue within one tick must do the same; pause before the first tick and then continue must resume at the full length. A pause, an arrow tap or onPause just before the end must be followed by no finish from that timer. Finally, a paused series must stay paused after onPause until continue is tapped, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen, using Ent03Activity's fields ending in 06 for the title,
  * description, GIF and video, and ejercicio07 as the name of the next exercise. onCreateView wires
- * the buttons and starts a countdown of Ent03Activity.timeSerie seconds. The timers share
- * isPaused, isCanceled and timeRemaining: a pause raises a flag that the live timer sees on its
- * next tick, and continuing starts a fresh timer from timeRemaining. When the countdown finishes
- * or an arrow is tapped, the fragment may speak a message and then puts P6 or P7 into
+ * the buttons and starts a countdown of Ent03Activity.timeSerie seconds. The field cuenta holds
+ * the only live timer: a pause cancels and releases it at once, and continuing starts a fresh one
+ * from timeRemaining if none is live. When the countdown finishes or an arrow is tapped, the
+ * exercise is over for good; the fragment may speak a message and then puts P6 or P7 into
  * content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent03.w;
@@ -54,14 +54,18 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick by each countdown; once either flag is true, that timer cancels
-     * itself.
-     */
-    private boolean isPaused = false;
+     * The live countdown, or null while the series is paused or over. Callbacks of any other
+     * timer are ignored.
+     */
+    private CuentaSerie cuenta = null;
+    /**
+     * True once the countdown has finished or an arrow was tapped; continuar then no longer
+     * starts a timer.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick that ran, and the starting length for the timer
-     * that continuar creates; it stays 0 before the first tick.
+     * Milliseconds left at the most recent tick of the live timer, and the starting length for
+     * the timer that continuar creates; before the first tick it is the full length.
      */
     private long timeRemaining = 0;
 
@@ -102,12 +106,12 @@
             @Override
             public void onClick(View view2) {
 
-                // Entering the detail screen pauses the exercise: the GIF stops, and isPaused
-                // makes the live timer cancel on its next tick, with timeRemaining left as it was.
+                // Entering the detail screen pauses the exercise: the GIF and the countdown stop
+                // here, with timeRemaining left as it was.
                 GifImageView gifImageView = view.findViewById(R.id.gifImageView);
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
 
                 // The extras use the keys "titulo", "desc", "gif" and "video".
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -135,42 +139,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags before the new timer starts keeps its first tick from
-                // cancelling it.
+                // While the countdown is running this leaves the live timer alone; only a paused
+                // series goes on, from timeRemaining.
                 GifImageView gifImageView = view.findViewById(R.id.gifImageView);
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long seconds = timeRemaining;
-
-                // Runs for only the remaining time; with 5300 ms left, for example, the display
-                // resumes at 5.
-                new CountDownTimer(seconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds rounded down by integer division: 5300 ms shows as 5.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // percentage of the series time still left
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // For a 20-second series the divisor is 200, so 10000 ms left gives 50 and
-                        // 2000 ms left gives 10.
-                        progressBar.setProgress(progress);
-                        // Updated only on ticks that were not cancelled, so after a pause it holds
-                        // the last value shown.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                continuarCuenta();
 
                 // "voz" defaults to true, so spoken prompts play unless they have been disabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,14 +159,13 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the field GIF view; isPaused, set below, stops the live timer on its next
-                // tick.
+                // Uses the field GIF view; the countdown stops before the prompt is queued.
                 gifImageView.stopAnimation();
+                pausarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -200,10 +173,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised before the swap so that the live timer cancels on its next
-                // tick instead of running on behind the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends before the swap, so it can neither run on nor finish behind
+                // the new screen.
+                terminarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The announcement is the pausa string followed by this exercise's own name,
                     // and P6 is loaded.
@@ -219,8 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                terminarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Like the left arrow but names the next exercise, and loads P7, the same
                     // screen used when the countdown finishes.
@@ -248,26 +219,7 @@
 
         // Seconds to milliseconds, so 20 becomes 20000; the product is an int widened to long.
         long millisInFuture = duration * 1000;
-        // Initial countdown with 100 ms ticks, sharing its tick logic with the resume timer.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // percentage of the series time still left
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        arrancarCuenta(millisInFuture);
 
         return view;
     }
@@ -285,7 +237,8 @@
     public void onStop() {
         super.onStop();
 
-        // Stops only the animation; onPause, which runs before onStop, has already set isPaused.
+        // Stops only the animation; onPause, which runs before onStop, has already stopped the
+        // countdown.
         GifImageView gifImageView = getView().findViewById(R.id.gifImageView);
         gifImageView.stopAnimation();
     }
@@ -295,17 +248,97 @@
         super.onPause();
 
         GifImageView gifImageView = getView().findViewById(R.id.gifImageView);
-        // Stops the countdown at its next tick; since onStart leaves isPaused set, counting
-        // continues only after continuar is tapped.
+        // Stops the countdown at once; onStart does not start it again, so counting continues
+        // only after continuar is tapped.
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish: resets the bar, plays the whistle if "pito" is set
-     * (default true), announces the next exercise if "voz" is set, then shows P7.
+        pausarCuenta();
+    }
+
+    /**
+     * Makes a new timer of the given length the only live one and starts it.
+     */
+    private void arrancarCuenta(long millis) {
+        pausarCuenta();
+        isCanceled = false;
+        // Set here so that a pause before the first tick resumes with the whole length.
+        timeRemaining = millis;
+        // Assigned before start, because the timer's callbacks compare themselves with cuenta.
+        cuenta = new CuentaSerie(millis);
+        cuenta.start();
+    }
+
+    /**
+     * Resumes a paused series from timeRemaining; does nothing while a timer is live or once the
+     * exercise is over.
+     */
+    private void continuarCuenta() {
+        if (cuenta != null || isCanceled) {
+            return;
+        }
+        arrancarCuenta(timeRemaining);
+    }
+
+    /**
+     * Cancels and releases the live timer, if there is one; timeRemaining keeps its last value.
+     */
+    private void pausarCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that continuar cannot start it again.
+     */
+    private void terminarCuenta() {
+        isCanceled = true;
+        pausarCuenta();
+    }
+
+    /**
+     * Countdown with 100 ms ticks, used for the first start and for every resume. Once it is no
+     * longer the timer held in cuenta, its ticks and its finish have no effect.
+     */
+    private class CuentaSerie extends CountDownTimer {
+        CuentaSerie(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuenta != this) {
+                return;
+            }
+            // Whole seconds rounded down by integer division: 5300 ms shows as 5.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // percentage of the series time still left; for a 20-second series the divisor is
+            // 200, so 10000 ms left gives 50 and 2000 ms left gives 10.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuenta != this) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Reached from the live timer's onFinish: ends the countdown, resets the bar, plays the
+     * whistle if "pito" is set (default true), announces the next exercise if "voz" is set, then
+     * shows P7.
      */
     private void onCountdownFinish() {
+        terminarCuenta();
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
